When a FlowLayout sits beside a label in a row that aligns by text baseline, the label lines up with the container's top instead of the text in its children. The container should report the baseline of its first visible child that has one, so captions and tags sit on one text line. Existing baseline-aligned screens may shift accordingly; that is intended.

FlowLayout places children from positions that are stored during measurement: onLayout takes top from lp.positionY and hands it to child.layout. It says nothing about where its text sits, though. With no override of getBaseline it inherits the answer from View, which is -1, meaning no baseline. A parent that aligns by baseline then probably falls back to the container's top edge. The adapters keep FlowLayouts as a tag container and a body parts container, and such content is probably text, so this is a natural thing to want here.

I override getBaseline to walk the children in order, skip those that are GONE, and return the first baseline a child reports, offset by that child's positionY. The tempting alternative is child.getTop(), but a parent such as LinearLayout asks for the baseline while it is still measuring, before onLayout has run. At that point getTop() is 0 or left over from an earlier pass, whereas positionY is already current. If no child has a baseline, I defer to super.getBaseline(), so a container of plain images keeps its present answer.

Take a first child with positionY 8 and its own baseline at 30. Today the container answers -1; with the override it answers 38. Using getTop() on a first pass would give 30, which is wrong by the 8 pixels above the child. If that child is GONE and the next visible one has positionY 8 and baseline 26, the answer becomes 34.

An image ahead of the text is passed over, and if only a later row holds text, that row supplies the baseline; I accept this as better than none. Existing screens that align by baseline can move, which is the point of the change. The comment on positionX and positionY names onLayout as the only reader, so it has to mention the baseline too. A test should measure without laying out and check the offset, the skipped GONE child, and -1 for an empty container.

@@ -130,6 +130,24 @@
         }
     }
 
+    /**
+     * Baseline of the first visible child that has one, or -1 if there is none.
+     */
+    @Override
+    public int getBaseline() {
+        final int count = getChildCount();
+
+        for(int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final int childBaseline = child.getVisibility() != GONE ? child.getBaseline() : -1;
+            if(childBaseline != -1) {
+                // Parents ask for the baseline while measuring, when getTop() is not yet set.
+                return ((LayoutParams) child.getLayoutParams()).positionY + childBaseline;
+            }
+        }
+        return super.getBaseline();
+    }
+
     @Override
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -187,7 +205,8 @@
         public final boolean hasTail;
 
         /**
-         * Written by onMeasure and read by onLayout, so they are only valid after a measure pass.
+         * Written by onMeasure and read by onLayout and getBaseline, so they are only valid after
+         * a measure pass.
          */
         public int positionX;
         public int positionY;
